Repeating work on a Handler-backed scheduler depends on the device's wall clock, although the Handler measures its delays in uptime. If the clock is set back a minute, a one-second interval goes silent for about a minute; if it is set forward, the missed repeats fire in a burst.

Periodic work should keep its rate whatever happens to the wall clock. Time the device spends asleep should no longer count towards the period. Repeats missed because the thread was busy should still be caught up, however long it was busy. One-shot scheduling, disposal and the time the scheduler reports should stay as they are.

HandlerWorker implements schedule for a single delayed run and has no periodic method of its own, so repetition comes from the RxJava base class. That default computes every due time from the worker's now, which reads the system wall clock, and then passes the difference to schedule as a delay. The delay ends up in sendMessageDelayed, and the Handler counts it against SystemClock.uptimeMillis. Two clocks are therefore mixed: one decides how long to wait and the other does the waiting.

As long as both advance together, nobody notices. They part when the user or the network corrects the time, and also when the device sleeps, because uptime stops in deep sleep while the wall clock goes on. The base class does restart its calculation after a very large jump, but by default its tolerance is fifteen minutes, so ordinary corrections pass straight into the delay.

Take a one-second interval with a one-second initial delay, scheduled at uptime 10,000 ms when the wall clock reads T. Its base is T plus 1 s. The fifth run happens at uptime 15,000. If the clock has just been set back by 60 s, it reads T minus 55 s, while the next due time is T plus 6 s, so the worker receives a delay of 61 s and the interval goes quiet. If the clock has instead gone forward by 60 s, the delay is minus 59 s, which the Handler treats as zero, and about sixty runs follow back to back.

With the calculation done in uptime, the base is 11,000 ms and the sixth run is due at 11,000 plus 5 times 1,000, which is 16,000. At uptime 15,000 that leaves 1,000 ms in both cases. The wall clock does not enter into it at all.

The smallest remedy would be to override now on the worker so that the inherited loop reads uptime. I reject it because now is public and operators or application code may compare it with the scheduler's own time or with real timestamps. Changing what it returns would repair intervals by breaking something else. Overriding schedulePeriodically on the worker confines the new clock to repetition. The base scheduler's direct periodic call goes through a worker as well, so it benefits without an override of its own.

Each repeat has to be queued exactly as schedule queues its message today: with the worker as message.obj, so that the worker's dispose finds it through removeCallbacksAndMessages, with the asynchronous flag when async is set, and with a second look at disposed after sending. Copying that sequence would invite the two paths to diverge, so I turn the existing body into a small post method that takes any callback and a delay in milliseconds and says whether the message was kept. schedule then returns the ScheduledRunnable or EmptyDisposable under the same conditions as before.

The repeating task is a class of its own, PeriodicRunnable, rather than a mode of ScheduledRunnable, since it needs a start, a period and a counter that a one-shot run has no use for. It derives each due time from the start and the count, not from the end of the previous run, so a slow run does not push all later ones back. Start and period stay in nanoseconds. Converting the period to milliseconds up front would turn 1,500 microseconds into 1 ms and 500 microseconds into zero, which would quietly change the rate.

I keep sendMessageDelayed for the repeats instead of using sendMessageAtTime with the due time. A message stamped with a time in the past goes ahead of everything queued for later, so a late task, or one with a period of zero, could hold the looper and starve other messages. A negative delay is clamped to zero and stamped with the present uptime, so a task that is catching up takes its place behind messages that are already due. Catching up after a busy thread therefore works as it does now, except that the base class's restart after a very long gap no longer applies and all missed runs are made good.

Disposal needs care because it can come from another thread in the middle of a run. The task's dispose sets its flag first and removes the callback second, while the task posts first and checks the flag again afterwards. Whichever order the threads take, one of them sees the other's work and no message stays queued. Disposing from inside the action is simpler, since the flag is already set when the action returns. If the worker itself is disposed during a run, the task stops before posting, and post covers the remaining gap.

A run that throws is passed to RxJavaPlugins.onError and the repetition ends there, which matches the inherited behaviour, where the exception leaves the loop before the next run is scheduled. The default also passes the action through RxJavaPlugins.onSchedule, so the override does the same; otherwise an installed hook would silently stop seeing periodic work. A worker that is already disposed returns EmptyDisposable.INSTANCE, as schedule does.

AndroidSchedulers builds this scheduler on the main looper, so intervals on the main thread are where the difference shows. After deep sleep they resume with the remaining part of the period instead of firing every repeat that the sleep covered. An application that relied on that burst to count elapsed real time would notice, which is why the request states it openly. Nothing at that call site has to change.

A test should use a controllable looper and move the wall clock both ways between runs, checking that the next run is still one period away in uptime. It should also block the looper for several periods and count the runs that catch up, dispose the task from inside its action and the worker from outside, and let an action throw once to confirm that it is reported once and never runs again. A period of 1,500 microseconds should give two runs for every 3 ms of uptime, and a period of zero should still let another posted message through.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposable;
@@ -12,6 +13,10 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs work on the thread of a {@link Handler}. Periodic work is timed with
+ * {@link SystemClock#uptimeMillis()}, the clock the handler itself uses, and not with {@code now}.
+ */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
@@ -57,32 +62,116 @@
             }
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
+            if (!post(scheduled, unit.toMillis(delay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return scheduled;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            Runnable decorated = RxJavaPlugins.onSchedule(run);
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, decorated,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
+        }
+
+        /** Queues the callback for this worker. Returns false if the worker was disposed meanwhile. */
+        @SuppressLint("NewApi")
+        boolean post(Runnable callback, long delayMillis) {
+            Message message = Message.obtain(handler, callback);
             message.obj = this;
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-
-            if (disposed) {
-
-                handler.removeCallbacks(scheduled);
-                return EmptyDisposable.INSTANCE;
-            }
-
-            return scheduled;
+            handler.sendMessageDelayed(message, delayMillis);
+
+            if (disposed) {
+                handler.removeCallbacks(callback);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            // Covers the next run of periodic work too, as post() marks every message with this worker.
             handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long startNanos;
+        public final long periodNanos;
+        public long count;
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelayNanos, long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.startNanos = uptimeNanos() + initialDelayNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void dispose() {
+            // The flag comes first, so that a run in progress cannot leave a new message behind.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failed run ends the repetition.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // Counted from the start, so that slow runs do not delay all later ones.
+            long nextNanos = startNanos + ++count * periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextNanos - uptimeNanos()));
+
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
         }
     }
 
